Portfolio rows misstate small and fractional holdings. The amount is cut down to a whole number, so a holding of 0.75 reads as 0 and 12.5 reads as 12. A last price is always shown with two decimals, so 0.0042 reads as 0.00. A user cannot trust a row that shows nothing for something they own.

Amounts should appear with the decimals they carry, and so should last prices below one, to at most eight decimals. Amounts too large for an Int should also read correctly. Whole amounts, and last prices of one or more, should look as they do today.

The binding code formats two values from the portfolio item itself, lastPrice and amount. For the amount it calls price.toInt() and passes the result to numberFormatHelper.format with 0 decimals. For the last price it passes price.toDouble() with a fixed 2 decimals. Both choices throw away digits before the user sees them, and nothing in the row hints that this has happened.

The amount is the worse case, because toInt() truncates instead of rounding. An amount of 0.75 becomes 0, so the helper receives 0 with 0 decimals and the row reads as an empty position. An amount of 12.9 becomes 12, almost a full unit short. toInt() also has a limited range: a Double of 3000000000.0 is clamped to 2147483647, and a Long of that size wraps to a negative number. The declared type of amount still has to be checked, but the explicit toInt() suggests that it is probably not an Int already.

The last price loses less, but it fails in the same way for cheap instruments. A price of 0.0042 formatted with 2 decimals comes out as 0.00, and 0.0163 comes out as roughly 0.02, which is more than a fifth too high. For prices of one or more, two decimals are a normal display convention and the relative error is small. I therefore leave those alone and only extend the precision below one.

The simplest repair would be to call toDouble() on the amount and use 2 decimals, as the last price does. That would turn every whole amount such as 1500 into 1500.00, which is noise for the common case, and it would still show 0.004 as 0.00. Choosing a larger fixed number of decimals makes the noise worse. The number of decimals has to follow from the value, so I derive it per value and hand it to the same helper, which keeps its say over separators and other formatting.

To find the decimals I go through the value's text and a BigDecimal, not through the Double. If the value is a Float, widening 1234.56f to a Double produces 1234.56005859375, and counting digits there would put junk on the screen, while its text is simply 1234.56. Parsing the text also works whether the field is an Int, a Long, a Float, a Double, a BigDecimal or a numeric String, so I do not depend on which of these it is. The value is rounded half up to eight decimals and its trailing zeros are stripped, and the scale that remains is the number of decimals to show. The cap keeps a result such as 0.30000000000000004 from filling the row, since it becomes 0.3.

For an amount of 0.75, the present lines pass 0 and 0 to the helper. With the new lines the rounded value is 0.75 with scale 2, it differs from its Int part, and the helper receives 0.75 and 2. For a last price of 0.0042, the helper receives 2 decimals today and 4 afterwards. A last price of 0.5 has only one decimal of its own, but the minimum of two still applies, so it is formatted exactly as now. A last price of 17.456 also keeps its two decimals, because it is not below one.

Whole amounts deserve care because they must not change. An amount of 1500.0 strips to 1.5E+3, which has a negative scale, so I bring the scale back to 0 before using it as a decimal count. The result equals its own Int value, and the helper gets the Int 1500 with 0 decimals, the same arguments as today. An amount of 3000000000 does not equal its Int value, so it goes to the helper as a Double with 0 decimals and no longer clamps or wraps.

A few odd values remain. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null, and those amounts keep the toInt() path while such prices keep two decimals. Zero is returned as BigDecimal.ZERO explicitly, because stripTrailingZeros on older runtimes leaves the scale of a zero untouched and would yield 0.00000000. A value below half of the eighth decimal still rounds to zero, which I accept as the price of having a cap. Negative amounts work without special handling, and the price check uses the absolute value, so a price of -0.005 also keeps its digits.

I keep the change inside this adapter. The portfolio fragment takes its adapter from an abstract createAdapter that receives a NumberFormatHelper, so concrete screens probably supply their own subclasses, and all of them benefit without touching their code. The two new functions and the constants are private, so subclasses see no new surface. The percent line stays at 2 decimals, because it describes a share of the whole and not what the user holds.

A test should bind a small subclass and pin down the arguments that reach the helper or the resulting text. The amounts worth covering are 0.75, 12.5, 1500.0, 0.0, 3000000000 and a value with more than eight decimals. For the last price, 0.0042, 0.5, 1.0 and 17.456 cover both sides of the threshold and the two-decimal minimum. The 1500.0 and 17.456 cases matter most as regression checks, since they fix what must not move.

@@ -3,6 +3,8 @@
  * holder type come from a subclass. setData replaces the whole list and redraws every row,
  * onCreateViewHolder inflates the subclass layout and wraps it, and onBindViewHolder fills the
  * holder's text views from the item and routes row clicks to the listener set by setListener.
+ * Amounts are shown with the decimals they carry, and so are last prices below one, up to
+ * MAX_SHOWN_DECIMALS.
  */
 package com.belmenex.cmsuilibrary.views.portfolio.adapter
 
@@ -15,6 +17,8 @@
 import com.evrozo.mobile.framework.helpers.NumberFormatHelper
 import com.belmenex.cmsuilibrary.data.interface_.ICmsUiPortfolioOnItemClickListener
 import com.belmenex.cmsuilibrary.data.model.Portfolio
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class PortfolioAdapter<VH : CmsUiPortfolioAdapterViewHolder>(private val numberFormatHelper: NumberFormatHelper) :
     RecyclerView.Adapter<VH>() {
@@ -63,12 +67,25 @@
             holder.tvPercent()?.text =
                 "% " + numberFormatHelper.format(modelItem.poftfolioPercent, 2)
 
+            // Decimals are counted on the value's text, because widening a Float to Double would
+            // add digits that the value does not have.
             portfolio.lastPrice?.let { price ->
-                holder.tvLastPrice()?.text = numberFormatHelper.format(price.toDouble(), 2)
+                val decimals = priceDecimals(price.toString().toBigDecimalOrNull())
+                holder.tvLastPrice()?.text = numberFormatHelper.format(price.toDouble(), decimals)
             }
 
-            portfolio.amount?.let { price ->
-                holder.tvAmount()?.text = numberFormatHelper.format(price.toInt(), 0)
+            portfolio.amount?.let { amount ->
+                val shownAmount =
+                    amount.toString().toBigDecimalOrNull()?.let { roundToShownDecimals(it) }
+                holder.tvAmount()?.text = when (shownAmount) {
+                    // NaN and the infinities have no decimals to keep.
+                    null -> numberFormatHelper.format(amount.toInt(), 0)
+                    // Whole and within the Int range.
+                    shownAmount.toInt().toBigDecimal() ->
+                        numberFormatHelper.format(shownAmount.toInt(), 0)
+                    else ->
+                        numberFormatHelper.format(shownAmount.toDouble(), shownAmount.scale())
+                }
             }
         }
 
@@ -77,6 +94,31 @@
         holder.itemView.setOnClickListener {
             listener?.onItemClick(portfolio)
         }
+    }
+
+    /**
+     * Rounds to at most MAX_SHOWN_DECIMALS and drops trailing zeros, so the scale of the result is
+     * the number of decimals to show. The scale is never negative.
+     */
+    private fun roundToShownDecimals(value: BigDecimal): BigDecimal {
+        val rounded = value.setScale(MAX_SHOWN_DECIMALS, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of a zero value.
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val stripped = rounded.stripTrailingZeros()
+        return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+    }
+
+    /**
+     * Prices of one or more always get PRICE_DECIMALS. Smaller ones get more when they need them,
+     * since two decimals would distort them or show them as zero.
+     */
+    private fun priceDecimals(price: BigDecimal?): Int {
+        if (price == null || price.abs() >= BigDecimal.ONE) {
+            return PRICE_DECIMALS
+        }
+        return maxOf(PRICE_DECIMALS, roundToShownDecimals(price).scale())
     }
 
     @LayoutRes
@@ -94,4 +136,9 @@
         return createViewHolderForView(view)
     }
 
+    private companion object {
+        const val PRICE_DECIMALS = 2
+        const val MAX_SHOWN_DECIMALS = 8
+    }
+
 }
